Both long-taking overloads, getLayerMetadata and getLayerQDR, accept a layer given as a long. They can answer for the wrong layer. A layer far outside any edge, such as 4294967296 or -4294967295, is quietly turned into a small valid index and returns that layer's label or QDR. It should be refused like any other out-of-range layer. Silently describing the wrong dimension can mislabel tooltips or pages without anyone noticing. In-range layers must behave exactly as today, and the docs should state the contract.

The two default methods are the only logic in this interface. Both take the layer as a long and pass it to the int form with a plain narrowing cast, (int)layer. In Java that cast keeps the low 32 bits and drops the rest. So a long outside the int range does not become an error. It wraps around to some other int, and that int can be a perfectly valid layer index.

Two values show the problem. Take 4294967296L, which is 2 to the 32nd. Its low 32 bits are all zero, so (int)layer is 0, and getLayerMetadata(edge, 4294967296L, "layerName") returns the name of layer 0. Take -4294967295L. It narrows to 1, so getLayerQDR(edge, -4294967295L, 0) returns the QDR of layer 1. In both cases the caller passed a layer that cannot exist and got back a real answer about a different dimension. No LayerOutOfRangeException is raised, even though the interface's own doc says indexes outside an edge raise the matching DataException.

Some wraps happen to land out of range. 2147483648L narrows to Integer.MIN_VALUE, which the int form rejects as negative. That only proves the behaviour depends on bit patterns and not on the value. The graph code passes a page item straight into getLayerQDR(2, ..., 0), so a bad value there would silently name the wrong page dimension rather than fail.

What I want is simple. Any long that fits in an int keeps going through unchanged, and any long that does not is treated as out of range. The question is who raises the exception. The int forms already own the range check. The adapter tests layer < 0 || layer >= getLayerCount(edge), and that is probably where LayerOutOfRangeException is built with its upper bound. I would rather keep that single point of decision than build the exception a second time in the interface.

So the fix is to saturate instead of wrap. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a long below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast as before. Both saturated values are guaranteed to be out of range for any edge. Integer.MIN_VALUE is negative. Integer.MAX_VALUE would only be valid if a layer count exceeded Integer.MAX_VALUE, and getLayerCount returns an int, so it cannot. The int form then rejects the layer with its usual exception and message.

The alternatives the code suggests are worse. Math.toIntExact would catch the overflow, but it throws ArithmeticException. That is unchecked and not a DataException, so callers catching LayerOutOfRangeException would miss it. Throwing LayerOutOfRangeException directly from the default method means constructing it here with an upper bound. That needs getLayerCount(edge), and it would also change which exception wins when both the edge and the layer are bad. Today the int form decides that order. With saturation, a bad edge with a huge layer still raises whatever the int form raises first, probably EdgeOutOfRangeException, just as it does now for an ordinary bad layer.

One visible difference remains. For an oversized layer, the reported index is the saturated int, not the original long. For 4294967296L the exception carries Integer.MAX_VALUE where today no exception exists at all. For 2147483648L, which is already rejected today as Integer.MIN_VALUE, it will now report Integer.MAX_VALUE. I think that is more honest, since the sign at least matches what was passed, and no caller can rely on the wrapped number anyway.

In-range values are untouched. 2L narrows to 2 before and after, and -1L narrows to -1 and is rejected by the int form exactly as today. Every existing caller passing an int widens to long only if it picks the long overload, and the cast result for it is identical.

Beyond the two method bodies, the docs need to say this. The class comment promises that indexes outside an edge raise the matching exception, so I extend it to say that a long layer no int can hold counts as outside its edge and never stands for another layer. The int forms of getLayerMetadata and getLayerQDR get an @throws line stating the range they accept. The long forms rely on that contract, and implementors need to know they carry it. The long forms' own docs drop the bare "the same as" wording, which is no longer entirely true for huge values, and say what happens instead.

A test should use a small fake implementation with, say, three layers on the column edge that checks layer < 0 || layer >= 3. It should assert that the long overloads with 1L return layer 1's data and QDR. With 1L << 32 and with -(1L << 32) + 1, both must raise LayerOutOfRangeException rather than return layer 0 or layer 1. A further case should pin that a bad edge combined with a huge layer still raises EdgeOutOfRangeException, so the exception order stays the int form's.

@@ -8,7 +8,8 @@
  * Type arguments name what is asked for: data types such as "dataValue" for values, metadata
  * types such as "label" or "value" for members, "layerName" or "layerLabel" for layers. An
  * unsupported type answers null. Indexes outside an edge raise the matching
- * {@link DataException}.
+ * {@link DataException}. A layer given as a long that no int can hold lies outside its edge
+ * as well: it raises {@link LayerOutOfRangeException} and never stands for another layer.
  * <p>
  * A hierarchical position (hPos) locates a member on an edge by its index on each layer; the
  * flat sources here use one entry, the slice.
@@ -59,14 +60,30 @@
   public Object getSliceLabel(int edge, int slice, String type)
     throws EdgeOutOfRangeException, SliceOutOfRangeException;
 
+  /**
+   * @throws LayerOutOfRangeException when layer is below 0 or not below the edge's layer count
+   */
   public Object getLayerMetadata(int edge, int layer, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException;
 
-  /** The same as {@link #getLayerMetadata(int, int, String)} for a layer given as a long. */
+  /**
+   * The same as {@link #getLayerMetadata(int, int, String)} for a layer given as a long. A layer
+   * that no int can hold is out of range and raises {@link LayerOutOfRangeException}; it is
+   * never narrowed to some other layer.
+   */
   default public Object getLayerMetadata(int edge, long layer, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException
   {
-    return getLayerMetadata(edge, (int)layer, type);
+    // A narrowing cast wraps around, so a layer far out of range could name a real one.
+    // Saturate instead: both limits stay out of range for the int form to reject.
+    int intLayer;
+    if (layer > Integer.MAX_VALUE)
+      intLayer = Integer.MAX_VALUE;
+    else if (layer < Integer.MIN_VALUE)
+      intLayer = Integer.MIN_VALUE;
+    else
+      intLayer = (int)layer;
+    return getLayerMetadata(edge, intLayer, type);
   }
 
   /** @param slice a slice the member spans */
@@ -81,15 +98,31 @@
   public int getMemberDepth(int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
-  /** @return the QDR naming a layer's dimension */
+  /**
+   * @return the QDR naming a layer's dimension
+   * @throws LayerOutOfRangeException when layer is below 0 or not below the edge's layer count
+   */
   public QDR getLayerQDR(int edge, int layer, int flags)
     throws EdgeOutOfRangeException, LayerOutOfRangeException;
 
-  /** The same as {@link #getLayerQDR(int, int, int)} for a layer given as a long. */
+  /**
+   * The same as {@link #getLayerQDR(int, int, int)} for a layer given as a long. A layer that no
+   * int can hold is out of range and raises {@link LayerOutOfRangeException}; it is never
+   * narrowed to some other layer.
+   */
   default public QDR getLayerQDR(int edge, long layer, int flags)
     throws EdgeOutOfRangeException, LayerOutOfRangeException
   {
-    return getLayerQDR(edge, (int)layer, flags);
+    // A narrowing cast wraps around, so a layer far out of range could name a real one.
+    // Saturate instead: both limits stay out of range for the int form to reject.
+    int intLayer;
+    if (layer > Integer.MAX_VALUE)
+      intLayer = Integer.MAX_VALUE;
+    else if (layer < Integer.MIN_VALUE)
+      intLayer = Integer.MIN_VALUE;
+    else
+      intLayer = (int)layer;
+    return getLayerQDR(edge, intLayer, flags);
   }
 
   /** @return the QDR of a slice: each layer's dimension with the slice's member */
